Rework how the CSAT submit step chooses its outcome. Today the last, unconditional branch handles a dismissal, so any survey step added later without its own handling would silently dismiss the resident's survey and report it complete. The positive first answer also launches concurrent work that the caller ends up waiting for anyway, which makes the order of events hard to follow. Every kind of step should be handled explicitly, and forgetting one should fail the build. Existing steps must keep their outcomes, their repo calls and the order of those calls.

The execute function tests params against Preliminary, Reason and Comments in turn, and everything left over lands in a bare else that calls dismissCsat and returns Complete. That is right only while Dismiss is the one remaining kind of Params. If someone adds another step and forgets this function, the code still compiles, the new step dismisses the survey, and the caller is told that all went well. Because the dismissal sits inside runCatching, even a failure there would give no hint of the mistake.

The second problem is the positive answer while the review state is PendingCsat. The code starts an async child that submits and then calls onCsat, and the next statement returns Complete. It reads like fire and forget, but coroutineScope waits for its children, so Complete reaches the caller only after both calls have finished. A comment has to explain this. The child gains nothing either, because no other work runs beside it: the parent's only remaining statement is the return.

I want execute to be a when over params used as an expression, with one branch per step and no else. Kotlin requires such an expression to be exhaustive, so a new kind of Params stops the build until someone decides what it means. This relies on Params being sealed, which the compiler confirms by accepting the when without an else. Keeping the if chain and throwing from its last branch would also expose a forgotten step, but only at run time, when a resident reaches it. Splitting each step into its own private function is another option, but the branches are short and reading them together shows the whole survey flow.

Inside the Preliminary branch I use a second when with three cases: a negative answer, a positive answer with PendingCsat, and everything else. The negative case has to come first. The present code reads googleReviewRepo.state only after it knows that the answer is positive, and testing params.positive first keeps that order. The nested if with its two else arms collapses into three outcomes that can be read from top to bottom.

In the pending case I call submitCsat and onCsat directly, one after the other. They already run in that order inside the child, because onCsat needs the response. Failure behaves the same for the caller: an exception in the async child makes coroutineScope fail and rethrow it, and a direct call throws it from execute, so Complete is not returned in either version. Cancelling the caller still cancels whichever suspending call is in progress. With the child gone, nothing needs coroutineScope any more, so both it and the async import go, and the labelled returns give way to each branch's final expression.

Take Preliminary(true) with the state at PendingCsat and a null response from submitCsat. At present the child submits (null, null), calls onCsat(null, null), and the caller then receives Complete. The new branch makes the same two calls with the same arguments and yields Complete. Take Preliminary(false) as the second input: the present code returns ReasonNeeded from the outer else, and the new code returns ReasonNeeded from its first case, with no repo call in either version.

The other steps keep their bodies. Reason still reads cachedCsat before it looks at the state, and still asks for comments with false and the reason when no survey is pending. Comments still passes both fields on unchanged, and Dismiss still ignores a failed dismissal. ResidentCsatPromoViewModel receives this use case through its constructor, and the generated factory builds it from the two repos and a dispatcher. I leave that constructor and the Params types alone, so neither class has to change.

Tests should pin each step's outcome, with fake repos that record their calls. The most useful case holds submitCsat suspended for a positive pending answer and checks that execute has not returned, then releases it and expects onCsat before Complete. A second case should make submitCsat throw on that path and check that onCsat is never called. A third should make dismissCsat throw and still expect Complete. The exhaustiveness itself needs no test, since the compiler enforces it, but I add a sentence to the header comment so that the missing else is understood as deliberate.

@@ -2,7 +2,8 @@
  * Maps each survey step to an outcome for the caller. A positive first answer or a chosen reason
  * completes the survey when the review repo is pending a survey, and otherwise asks for comments.
  * A negative first answer asks for a reason. Comments are submitted directly, and a dismissal
- * always completes.
+ * always completes. Every step has a branch of its own and there is no fallback, so a new step does
+ * not compile until its outcome is chosen here.
  */
 package com.elrilor.resident.csat.domain
 
@@ -12,8 +13,6 @@
 import com.elrilor.resident.reviews.domain.GoogleReviewRepo
 import com.elrilor.resident.reviews.domain.TransientReviewState
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 class SubmitCsatUseCase(
   val csatRepo: CsatRepo,
@@ -27,29 +26,23 @@
     object Dismiss : Params()
   }
 
-  override suspend fun execute(params: Params): Result<CsatSubmissionOutcome> = coroutineScope {
-    if (params is Params.Preliminary) {
-      if (params.positive) {
-        if (googleReviewRepo.state.value is TransientReviewState.PendingCsat) {
-          // coroutineScope does not return until this child finishes, so the Complete result still
-          // waits for the submit.
-          async {
-            val csat = csatRepo.submitCsat(null, null)
-            // The warehouse link comes from the response just submitted, and a null response
-            // passes a null link.
-            googleReviewRepo.onCsat(null, csat?.warehouseGoogleUrl)
-          }.start()
-          return@coroutineScope Result.Success(CsatSubmissionOutcome.Complete)
-        } else {
-          return@coroutineScope Result.Success(CsatSubmissionOutcome.CommentsNeeded(true, null))
-        }
-      } else {
-        return@coroutineScope Result.Success(CsatSubmissionOutcome.ReasonNeeded)
+  override suspend fun execute(params: Params): Result<CsatSubmissionOutcome> = when (params) {
+    is Params.Preliminary -> when {
+      !params.positive -> Result.Success(CsatSubmissionOutcome.ReasonNeeded)
+      googleReviewRepo.state.value is TransientReviewState.PendingCsat -> {
+        // Both calls finish before Complete is returned.
+        val csat = csatRepo.submitCsat(null, null)
+        // The warehouse link comes from the response just submitted, and a null response
+        // passes a null link.
+        googleReviewRepo.onCsat(null, csat?.warehouseGoogleUrl)
+        Result.Success(CsatSubmissionOutcome.Complete)
       }
-    } else if (params is Params.Reason) {
+      else -> Result.Success(CsatSubmissionOutcome.CommentsNeeded(true, null))
+    }
+    is Params.Reason -> {
       // On this path the review link comes from the cached survey, not from a submit response.
       val cachedCsat = csatRepo.cachedCsat
-      return@coroutineScope if (googleReviewRepo.state.value !is TransientReviewState.PendingCsat) {
+      if (googleReviewRepo.state.value !is TransientReviewState.PendingCsat) {
         Result.Success(CsatSubmissionOutcome.CommentsNeeded(false, params.reason))
       } else {
         // The review repo is told first, then the reason is submitted, and both are awaited in
@@ -58,11 +51,13 @@
         csatRepo.submitCsat(null, params.reason)
         Result.Success(CsatSubmissionOutcome.Complete)
       }
-    } else if (params is Params.Comments) {
+    }
+    is Params.Comments -> {
       // Either field may be null, and both go to the repo unchanged.
       csatRepo.submitCsat(params.comments, params.reason)
-      return@coroutineScope Result.Success(CsatSubmissionOutcome.Complete)
-    } else {
+      Result.Success(CsatSubmissionOutcome.Complete)
+    }
+    is Params.Dismiss -> {
       // A failed dismissal is ignored; the outcome is complete either way
       runCatching { csatRepo.dismissCsat() }
       Result.Success(CsatSubmissionOutcome.Complete)
